When the sign-in page cannot be loaded, for example because the device is offline or the host cannot be resolved, the T-Point connection attempt goes quiet. Progress is switched off, but nobody waiting for the connection learns that it failed, so a screen cannot offer a retry or an explanation. A sign-in page that fails to load should be reported as a failed connection, once per failed page, with the reason in the error. A broken image or script on a working page must not count, and a login-result redirect must keep its present outcome.

The web client returned by getAuthWebClient has one way of deciding how a sign-in attempt goes: when a page finishes, it hands view.getUrl() to doOnAuthWebClientFinished. That method returns at once for anything other than the login-result address, and its own comment says such a page has no effect. For ordinary pages in the middle of signing in this is right, because the user is still typing or being redirected.

The gap is that WebView also calls onPageFinished for a page that does not load. In that case the progress listener gets false, the URL is that of the page that failed, and the login-result test rejects it. A dead page and a healthy login form therefore look identical to this code. The client does not listen for load errors, so the one signal that separates the two is lost.

The natural outlet is already here. externalServiceHandler.notifyConnectFailed with the "tpoint" key is what the service uses to report a failed connection, and clients that handle a rejected login presumably receive it there. I want a load failure to travel the same road, so that no listener interface has to grow and no screen has to register for something new.

I override the older four-argument onReceivedError instead of the one taking a request and an error object. On recent Android versions the default implementation of the newer callback forwards to the older one only for the main frame, and earlier versions call the older one for the main page anyway. That gives exactly the filter I need: a missing image on a working form never arrives. It also needs no new imports and no platform version check. The price is a deprecation warning, which I suppress on that one method. HTTP error statuses come through a separate callback and stay out of this change.

Reporting straight from onReceivedError is tempting but gives a worse sequence. The finish callback still follows, so a client would hear about the failure while progress is still on, and the same page would then go through URL inspection as well. I prefer to remember the failure and let onPageFinished settle it. Progress goes off first, then exactly one outcome is chosen for the page. The remembered value is cleared before anything is notified, so a repeated finish callback cannot report the same failure twice.

I considered clearing the remembered failure in onPageStarted too, and decide against it. The relative order of the start and error callbacks is not something I want to rely on across WebView versions; if a start arrives after the error, clearing there would swallow the very failure I am trying to report. Taking the value at finish depends only on the error coming before the finish.

The failure belongs to the client object, not to the service. The progress listener is shared by all clients from one instance, but copying that arrangement here would let one web view report a page that failed in another. A private field inside the anonymous WebViewClient avoids this without extra bookkeeping.

The login-result address needs care. Today its URL alone decides the outcome, even if the page behind it does not render, since doOnAuthWebClientFinished never looks at the content. The login has already been decided by then, and calling it failed because a final page did not display would be wrong. So when a failure is pending, I first ask isRedirectedSuccessful about the finished link, and if it matches I pass the link to doOnAuthWebClientFinished as before. Only other links turn into a load failure, including a null or empty one, which isRedirectedSuccessful rejects.

Take a sign-in page whose host cannot be resolved, where WebView gives error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the listener receives false, the link is not the login-result address, and nothing else happens. Under the new lines the listener still receives false, and then notifyConnectFailed is called once with an unexpected error wrapping the message "Sign-in page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)". If instead the login-result address with code=401 and a message fails to render, both versions hand that link to doOnAuthWebClientFinished.

For the exception I use BaseException.toUnexpectedError around a RuntimeException. Building a server error from the WebView code would be misleading, because a value such as -2 comes from the device and clients may well branch on server codes. The number and description go into the message instead, with "no description" standing in when WebView supplies none. Whether a screen shows that text or a generic one probably depends on how it treats unexpected errors, and that is worth checking.

The modules for other settings, authentication and usage each build this service with only the handler, and that constructor call keeps working. What their clients can notice is a failure notification where there was silence. It is worth checking that any client which closes its screen on failure is acceptable when the cause is a lost connection. The file's opening comment says the URL of each finished page is inspected, so I add the exception for failed pages there.

A test should pin down four things with a mocked handler. An error followed by a finish on an ordinary link notifies once, after the listener has received false. A second finish on that link adds nothing. A finish without an error on an ordinary link still notifies nobody. An error followed by a finish on the login-result address follows the redirect's own outcome. I keep the decision in a method that takes the link and the exception, so that last case can be exercised without a WebView, and a further case with two clients from one service should show that neither reports the other's failure.

@@ -5,6 +5,11 @@
  * error, which is decoded and reported through notifyConnectFailed, or signals success, after
  * which the link state is fetched again with progress shown. The listener is kept in a field, so
  * the latest getAuthWebClient call decides which listener every client from this instance uses.
+ *
+ * The exception is a page that fails to load, for example while the device is offline. When it
+ * finishes, the failure is reported through notifyConnectFailed instead of being ignored like
+ * any other page that is not the login result. The login-result address is still read as usual
+ * even if the page behind it did not load, because the address alone carries the outcome.
  */
 package com.lab.mapion.screen.tpoint;
 
@@ -41,6 +46,13 @@
     public WebViewClient getAuthWebClient(Action1<Boolean> progressListener) {
         this.progressListener = progressListener;
         return new WebViewClient(){
+            /**
+             * Set when a page fails to load and taken by the next onPageFinished; null otherwise.
+             * Kept per client, so that clients from the same instance never report each other's
+             * failures.
+             */
+            private BaseException loadFailure;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -49,12 +61,29 @@
                 }
             }
 
+            // This form is called for the main page only, so a broken image or script on a working
+            // sign-in page is not taken for a failure. The failure is only remembered here:
+            // onPageFinished still follows and reports it after progress is turned off.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailure = toLoadError(errorCode, description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (TPointServiceImpl.this.progressListener != null){
                     TPointServiceImpl.this.progressListener.call(false);
                 }
+                // Cleared before reporting, so a repeated finish does not report it again.
+                BaseException failure = loadFailure;
+                loadFailure = null;
+                if (failure != null){
+                    doOnAuthWebClientFailed(view.getUrl(), failure);
+                    return;
+                }
                 doOnAuthWebClientFinished(view.getUrl());
             }
         };
@@ -73,6 +102,21 @@
     @Override
     public void removeConnectionClient(ExternalServiceHandler.ServiceConnectionClient serviceConnectionClient) {
         externalServiceHandler.removeConnectionClient("tpoint", serviceConnectionClient);
+    }
+
+    /**
+     * Handles the end of a page that failed to load. Fails the connection with the given error,
+     * unless the page is the login-result address.
+     */
+    public final void doOnAuthWebClientFailed(String finishedLink, BaseException failure){
+        // The login is already decided once this address is reached, so its own result counts and
+        // not the failure to display the page.
+        if (isRedirectedSuccessful(finishedLink)) {
+            doOnAuthWebClientFinished(finishedLink);
+            return;
+        }
+
+        externalServiceHandler.notifyConnectFailed("tpoint", failure);
     }
 
     public final void doOnAuthWebClientFinished(String redirectedLink){
@@ -140,6 +184,17 @@
         }
     }
 
+    /**
+     * Wraps a WebView load error as an unexpected error, since its code comes from the device and
+     * must not be mistaken for a server code. For example, -2 and "net::ERR_NAME_NOT_RESOLVED"
+     * give "Sign-in page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)".
+     */
+    public final BaseException toLoadError(int errorCode, String description){
+        String reason = TextUtils.isEmpty(description) ? "no description" : description;
+        return BaseException.toUnexpectedError(
+                new RuntimeException("Sign-in page failed to load: " + reason + " (" + errorCode + ")"));
+    }
+
     public final boolean isAuthError(String redirectedLink){
         // Matches either word anywhere in the link, path included, not only as parameter names.
         return !TextUtils.isEmpty(redirectedLink)
